The help guide always opens on its first page and forgets where the reader was. If the fragment is recreated, for example after a rotation or after the system restores the app, the reader is sent back to page one of eight. The end of the guide is also fragile. The forward step compares against a hard-coded 7 that has to be kept in step with the page list by hand. A quick double tap on the final page's skip view, or a tap combined with the forward callback, can ask to close the guide twice. The guide should resume on the page last shown and close exactly once.

Right now `initEventAndData` inflates one view per entry in `pics`, builds a `GuideViewPagerAdapter` and sets it on `vp`. The pager then starts at its default item, which is page 0. The `OnPageChangeListener` registered afterwards has three empty methods, so nothing records which page the reader has reached. When the fragment is rebuilt and `initEventAndData` runs again, the list is created from scratch, the adapter is new, and the reader lands back on the first page.

The natural place to keep the position already exists. `newInstance` creates an empty `Bundle` and passes it to `setArguments`. The platform persists a fragment's arguments together with its saved state and hands them back when it recreates the fragment. If `onPageSelected` writes the selected page into that bundle, the value survives recreation with no extra plumbing. I don't need a separate `onSaveInstanceState` override, and I don't have to worry about whether the base class passes a saved-state bundle into `initEventAndData`. It probably doesn't, since the method takes no arguments. I change the existing bundle in place through `getArguments()` rather than calling `setArguments` again, because replacing arguments on a fragment that is already added is not allowed.

On restore, `initEventAndData` reads the stored page, defaulting to 0, and calls `vp.setCurrentItem(startPage, false)` right after `vp.setAdapter(adapter)`. The `false` matters. Animating a jump across several pages on first display would look like the guide scrolling by itself. `getArguments()` can return null if someone builds the fragment with its constructor instead of `newInstance`, so both the read and the write check for null. In that case the guide just behaves as it does today.

The stored value has to be bounded. If the number of guide pages ever shrinks while an old saved state still holds a higher index, a value of 7 would point past the end. I treat anything below 0 or above the last index as 0. For example, a stored 5 opens the guide on the sixth page with the new lines, where today it always opens on the first. A stored 12 or -1 falls back to page 0 instead of being handed to the pager.

The last index itself should come from the page list, not a literal. The comment on `pics` says the fixed 7 in `changeItem` must stay in step with the array length. That is exactly the kind of coupling that breaks silently when someone adds a ninth layout: the forward step would close the guide one page early. I introduce a static constant equal to `pics.length - 1`, declared after `pics` so the static initialiser does not make an illegal forward reference. `changeItem` and the range check both use it. The inflation loop already compares `i == pics.length - 1`, so it agrees with the new constant. With today's eight layouts the constant is 7, so `changeItem(3)` still moves to page 4 and `changeItem(7)` still closes the guide. The behaviour is the same for the current content, and only the hand-kept number goes away. I rewrite the comment on `pics` so it no longer claims a fixed 7 exists.

Closing is the second half. Both `onClick` and the last-page branch of `changeItem` call `pop()` directly. `pop` probably works through a fragment transaction that finishes a little later. So two requests can arrive before the guide is actually gone, for instance a fast double tap on `tv_skip`, or a tap plus the adapter's callback. The second `pop()` would then close whatever sits underneath the guide, which is probably the screen that opened it via `startFromDrawer`. I route both paths through one private method that sets a `finishing` flag and returns early if the flag is already set. The first request pops and any later one is ignored.

The flag is reset at the top of `initEventAndData` together with the rest of the per-build state. A rebuilt guide can then be closed again, and a flag left over from an earlier view cannot block the new one.

I considered tracking the position in an instance field alone. That would survive a view rebuild on the same instance but not a real recreation, and recreation is the case that sends readers back to page one. I also considered making every page's `tv_skip` clickable so the reader could leave early. The comment says earlier layouts need not contain that view, and changing which pages offer a skip is a separate product decision, so the listener stays on the last page only.

Callers are unaffected. `MainActivity` still gets a fresh guide from `newInstance()`, whose empty bundle holds no page, so it opens on page 0 just as today. A test that takes the top fragment and casts it to `HelpFragment` sees the same type and the same starting page. The ButterKnife binding classes bind `vp` by the same id, and I don't rename or retype any field they touch. The key stored in the arguments is private to this fragment and is not read by any server or shared storage.

Registering the page listener after the initial `setCurrentItem` means the listener is not triggered by the restore itself. That is fine, because the bundle already holds the restored value. Every later swipe or forward step goes through `onPageSelected` and updates the bundle.

A test should pin several things. A fresh instance starts at item 0. After selecting page 5 and recreating the fragment, the pager shows item 5. A stored value outside 0 to 7 falls back to 0. Calling `onClick` twice in a row pops only once, so the fragment under the guide stays in place. `changeItem` with the last index closes the guide, and `changeItem` with any smaller index advances by one.

@@ -27,15 +27,20 @@
     ViewPager vp;
     private List<View> views;
     private GuideViewPagerAdapter adapter;
+    /** Set once the guide has asked to close, so repeated taps or callbacks pop only once. */
+    private boolean finishing;
+    /** Key in the fragment arguments under which the page last shown is kept. */
+    private static final String ARG_CURRENT_PAGE = "help_current_page";
     /**
-     * The order of this array is the page order. The fixed 7 in changeItem is the last index of
-     * these eight entries, so that number and the array length must stay in step.
+     * The order of this array is the page order. LAST_PAGE is derived from its length, so adding
+     * or removing a layout here moves the end of the guide with it.
      */
     private static final int pics[] = { R.layout.item_pic_one,
             R.layout.item_pic_two, R.layout.item_pic_three,
             R.layout.item_pic_four, R.layout.item_pic_five,
             R.layout.item_pic_six, R.layout.item_pic_seven,
             R.layout.item_pic_eight   };
+    private static final int LAST_PAGE = pics.length - 1;
 
     public static HelpFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -45,12 +50,22 @@
     }
     @Override
     public void onClick(View v){
-        pop();
+        finishGuide();
     }
     @Override
     protected void initEventAndData() {
         // The list is rebuilt from scratch each time initEventAndData runs.
         views = new ArrayList<>();
+        finishing = false;
+        // Resume on the page last shown; the arguments survive recreation of the fragment.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage > LAST_PAGE) {
+            startPage = 0;
+        }
         // 初始化引导图片列表
         for (int i = 0; i < pics.length; i++) {
             View view = LayoutInflater.from(mActivity).inflate(pics[i], null);
@@ -65,20 +80,22 @@
         adapter = new GuideViewPagerAdapter(views, new GuideViewPagerAdapter.OnItemChangeListener() {
             @Override
             public void changeItem(int position) {
-                // Worked example: at position 3 the pager moves to page 4. At position 7, the last
-                // page, pop is called instead of moving on.
-                if (position < 7) {
+                // Worked example: at position 3 the pager moves to page 4. At LAST_PAGE (7 with
+                // the eight pages above) the guide closes instead of moving on.
+                if (position < LAST_PAGE) {
                     vp.setCurrentItem(position + 1);
                 } else {
-                    pop();
+                    finishGuide();
                 }
             }
         });
         vp.setAdapter(adapter);
+        vp.setCurrentItem(startPage, false);
         //设置监听
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
 
             }
             @Override
@@ -91,6 +108,23 @@
 
     }
 
+    /** Stores the selected page in the arguments so a recreated guide reopens on it. */
+    private void rememberPage(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_PAGE, position);
+        }
+    }
+
+    /** Closes the guide once; later requests while the pop is pending are ignored. */
+    private void finishGuide() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        pop();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_help;
